The service status object carries a list of accepted payment method codes plus enable and visible flags, but only as raw getters and setters. Every caller that wants to know "can this service be offered, and can it be paid with method X?" has to combine the flags and search the list itself. It also has to remember that the list can be null on an instance built without a parcel, and that a list handed in through the setter may be fixed-size. The class should answer these questions and support adding or dropping a single code safely. The parcel and JSON formats must stay exactly as they are.

Right now the class is a plain holder. Gson fills `type`, `enable`, `visible` and `paymentMethods` from the JSON keys. The parcel constructor reads them back in the order type, enable, list, visible, and `writeToParcel` writes them in that same order. Apart from `describeContents` and the parcel methods, the only behaviour is getters and setters. The list is exposed exactly as stored.

The class knows more about itself than it tells. The field and key names say the integers are the payment method codes a service type accepts. The two flags say whether the service is switched on and whether it is shown. The obvious question a screen asks is whether this service can be offered and paid for with a given code. The class cannot answer it, so each caller writes some form of `isEnable() && isVisible() && getPaymentMethods().contains(code)`.

That inline form is fragile. The comment on the no-argument constructor says it leaves the list null, while the parcel constructor always creates an `ArrayList`. So the same inline check works on a parcelled instance and throws a NullPointerException on one built by hand or by Gson when the key is missing. Mutating by hand has its own trap. `List<Integer>.remove(3)` picks the `remove(int index)` overload and removes the fourth element, not the code 3. A list passed to `setPaymentMethods` may also be fixed-size, such as one from `Arrays.asList`, so calling `add` on it throws.

I want the class to answer these questions with one consistent rule: a null list behaves like an empty one. That rule also matches what the parcel produces. When `writeList` gets null it writes a length of -1, and `readList` adds nothing into the fresh `ArrayList`, so a null list already comes back as an empty one. Treating null as empty in the queries keeps an instance's answers the same before and after a trip through a parcel.

For reading, I want `hasPaymentMethods()`, `supportsPaymentMethod(int)`, `isSelectable()` and `canPayWith(int)`. `isSelectable()` is simply `enable && visible`. `canPayWith` combines it with the list lookup. I keep `isSelectable` separate because a caller may want to show a visible but disabled service greyed out, and then the flags matter without any particular code. `supportsPaymentMethod` relies on `contains` after autoboxing the int. That is safe even if Gson put a null element into the list, because `contains` on an `ArrayList` handles nulls.

For writing, I want `addPaymentMethod(int)` and `removePaymentMethod(int)`. One alternative the code suggests is to mutate `paymentMethods` in place, creating it when null. That breaks on fixed-size lists from the setter, and it silently changes a list the caller may still hold. I go copy-on-write instead. Each successful change builds a new `ArrayList` from the current codes, changes that copy, and stores it. A list given to the setter is never touched, and `UnsupportedOperationException` cannot happen. The cost is that a reference taken earlier from `getPaymentMethods` goes stale after a change. I say so in the doc comment. The getter itself still returns the stored list exactly as it does today, so existing callers see nothing different.

Adding refuses duplicates and returns false when the code is already present. That keeps the list a set of accepted codes without changing its type, which the JSON and parcel formats depend on. Removing has to clear every occurrence, because data from the server could already hold a code twice. I use `removeAll(Collections.singleton(paymentMethod))`. That removes all equal elements and sidesteps the `remove(int index)` overload entirely. It also needs a new `java.util.Collections` import. Both mutators return whether anything changed, so callers can skip redrawing when nothing did.

Two examples show the difference. Take a parcelled instance with enable true, visible false and a list of [1, 3]. Today a caller asking "can I pay with 3?" has to build the check itself. With the new methods, `supportsPaymentMethod(3)` is true, `isSelectable()` is false, and `canPayWith(3)` is false. Now take an instance from the no-argument constructor. `getPaymentMethods().contains(2)` throws today. `supportsPaymentMethod(2)` returns false, and `addPaymentMethod(2)` returns true and leaves the list as [2]. A following `removePaymentMethod(2)` returns true and leaves [].

Other parts need care too. `writeToParcel`, the parcel constructor, `CREATOR` and the `@SerializedName` fields stay exactly as they are, so nothing a server or saved parcel relies on moves. The comment on the no-argument constructor should say how the new methods treat its null list. The header comment should mention that the integers are payment method codes and that the class now answers questions about them. No existing method changes its signature or result.

One edge case is that `removePaymentMethod` on a null list, or one without the code, returns false without creating a list. That way an untouched instance keeps its null list and still writes the same parcel bytes as before. `addPaymentMethod` on a null list does create one, and it has to. Neither method changes `enable` or `visible`, and neither method depends on them.

A test should pin down several things. A parcel round trip still reads back type, flags and list unchanged. `addPaymentMethod` on a default instance yields a one-element list, and a second add of the same code returns false. Removing a code from [2, 2, 5] leaves [5] and not a shifted index. After `setPaymentMethods(Arrays.asList(1))`, adding 2 succeeds and the caller's original list still reads [1]. The test should also check that `canPayWith` is false whenever either flag is false, even when the code is listed.

@@ -2,6 +2,10 @@
  * Holds the status of one service type: a type key, enable and visible flags, and a list of
  * integers. Gson maps them from "type", "ENABLE", "VISIBLE" and "PAYMENT_METHODS". In the parcel,
  * the list sits between enable and visible rather than in declaration order.
+ *
+ * The integers are the payment method codes accepted for this service type. Besides the plain
+ * accessors, the class answers whether a code is accepted and whether the service can be offered
+ * with it, treating a null list the same as an empty one.
  */
 package com.torlevex.api.model.config;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +48,7 @@
 
     /**
      * Leaves the list null, whereas an instance built from a Parcel always has a non-null list.
+     * The payment method queries treat the null list as empty, and adding a code creates a list.
      */
     public AdvanceOrderServiceStatus() {
     }
@@ -63,6 +69,20 @@
         return paymentMethods;
     }
 
+    /**
+     * Whether the list holds at least one payment method code. A null list holds none.
+     */
+    public boolean hasPaymentMethods() {
+        return paymentMethods != null && !paymentMethods.isEmpty();
+    }
+
+    /**
+     * Whether the given payment method code appears in the list. A null list accepts no code.
+     */
+    public boolean supportsPaymentMethod(int paymentMethod) {
+        return paymentMethods != null && paymentMethods.contains(paymentMethod);
+    }
+
     public String getType() {
         return type;
     }
@@ -75,12 +95,59 @@
         return visible;
     }
 
+    /**
+     * Whether the service can be offered at all: it must be both enabled and visible.
+     */
+    public boolean isSelectable() {
+        return enable && visible;
+    }
+
+    /**
+     * Whether the service can be offered and paid for with the given payment method code.
+     */
+    public boolean canPayWith(int paymentMethod) {
+        return isSelectable() && supportsPaymentMethod(paymentMethod);
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
 
     public void setPaymentMethods(List<Integer> paymentMethods) {
         this.paymentMethods = paymentMethods;
+    }
+
+    /**
+     * Adds a payment method code unless it is already present. The list is replaced by a new
+     * ArrayList holding the updated codes, so a list given to setPaymentMethods may be fixed-size
+     * and is never changed itself; a list obtained earlier from getPaymentMethods goes stale.
+     * Returns whether the code was added.
+     */
+    public boolean addPaymentMethod(int paymentMethod) {
+        if (supportsPaymentMethod(paymentMethod)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (paymentMethods != null) {
+            updated.addAll(paymentMethods);
+        }
+        updated.add(paymentMethod);
+        paymentMethods = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a payment method code, replacing the list the same way as
+     * addPaymentMethod. A null list stays null. Returns whether anything was removed.
+     */
+    public boolean removePaymentMethod(int paymentMethod) {
+        if (!supportsPaymentMethod(paymentMethod)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(paymentMethods);
+        updated.removeAll(Collections.singleton(paymentMethod));
+        paymentMethods = updated;
+        return true;
     }
 
     public void setType(String type) {
